A message resource's set-property children can only be replaced as a whole array. To add or drop one property, a caller has to read the array, copy it into a list, change the list and hand back a new array. The same has to happen just to count the entries or find where one sits. Callers should be able to count, read, find, insert, append and remove individual set-property entries directly. The model must stay dirty-tracked and keep its children linked correctly, and an array a caller already holds must never change under them.

The model keeps its set-property children in a single field, `_properties`, exposed through `getProperties` and `setProperties`. The getter hands out the live array itself. The setter compares element-wise with `Arrays.equals`, and when the arrays differ it stores the new one by reference through `setPropertiesImpl`, then calls `markDirty(true)`. `setPropertiesImpl` unlinks the dirtyables of the old array and links those of the new one. That pairing is what keeps change notification from the children wired to this model.

That is the only way in. The editor panel for message resources probably gathers its properties into a list and then calls `setProperties(list.toArray(...))`. It calls `setProperties(null)` when there are none. Any code that wants to append a single entry, or drop one, has to repeat that same round trip. Code that only wants the count or a position also has to pull the array and null-check it itself, because `getProperties` is documented as possibly returning null. The model should carry that knowledge once, since it owns the array and the linking rules.

I want a small set of per-entry operations. These are a count, indexed read, a lookup of an entry's position, append, insert at a position, removal by position and removal by entry. All of them sit next to the existing accessors. Every mutation builds a fresh array and routes through `setPropertiesImpl` followed by `markDirty(true)`, exactly like `setProperties` does. I do not touch the existing array in place. `getProperties` returns the live array, so a caller may still be holding it. Mutating it would change that caller's data silently and would also bypass the unlink/relink step.

Going through `setPropertiesImpl` with a whole new array also gets the linking right without extra care. On append, the old children are unlinked and then relinked together with the new one. On removal, every child is unlinked and the survivors are relinked, so the removed child ends up detached. I could try to link or unlink just the one entry, but `linkEmbeddedDirtyables` is used here only with arrays. I would rather reuse the existing path than guess at another calling form.

For an empty result I store null rather than a zero-length array. Null is the field's default, and it is what `setProperties(null)` produces. Keeping that convention means removing the last entry leaves the model in the same state as a model that never had properties. The element probably marshals the same way in both cases. The count method hides the difference from callers by returning 0 for null.

Bounds need care, because insertion accepts one more position than read or removal does. I add one private helper that takes the index and an inclusive upper limit and throws `IndexOutOfBoundsException` with the index and the current count. Insert passes the count as limit, so appending at the end is allowed. Read and removal pass the count minus one. When there are no entries at all, that limit is -1, so every read or removal index is rejected. That is correct and avoids touching a null array.

Null arrays also matter inside the copy logic. `System.arraycopy` throws a `NullPointerException` on a null source even when the length is zero. So in insert I only copy the leading part when the index is above 0, and the trailing part when the index is below the count. With no existing entries and index 0, neither copy runs and `_properties` is never read. In removal the count is at least one by then, so the array is non-null.

Should a null entry be accepted on insert? `copyToImpl` tolerates null entries that are already in the array, but a null set-property child makes no sense as something a caller deliberately adds. I reject it with `IllegalArgumentException`. The lookup method, by contrast, stays null-safe. It compares with `equals`, the same per-element notion that `Arrays.equals` uses in `setProperties`, and treats a null argument as matching a null slot. So a null entry that is already present can still be found and removed. I compare by hand rather than relying on `ModelUtil.areEqual`, which this class only ever calls with strings.

Removal by entry returns whether anything was removed, and removal by index returns the removed child. That gives callers what they need without a second lookup. Removal by entry removes only the first match, consistent with the lookup returning the first index.

A worked case: take a resource whose properties are [a, b]. Today, appending c means calling `getProperties`, building [a, b, c] by hand and passing it to `setProperties`. With the new operations, `addProperty(c)` yields [a, b, c] and marks the model dirty. `addProperty(0, d)` then yields [d, a, b, c]. `removeProperty(1)` returns a and leaves [d, b, c]. A caller that held the original [a, b] array from `getProperties` still sees [a, b], because it was never written to.

A second case: a fresh resource has `_properties` null. `getPropertyCount()` returns 0, and `getProperty(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". `addProperty(x)` produces [x]. `removeProperty(x)` then returns true and sets `_properties` back to null, so `getProperties()` returns null again, as it did before. `removeProperty(y)` for an absent y returns false and does not mark the model dirty.

The existing public surface stays as it is. `getProperties` and `setProperties` keep their behaviour, including `setProperties` storing the array by reference. The panel, the model aggregator and the default-resource setup go on compiling and behaving the same. `getPropertyInfos` maps the element to the accessor suffix "Properties". The new methods use the singular "Property", so the marshalling layer probably does not pick them up. That is still worth checking against how the factory resolves accessors. I also update the javadoc of `getProperties` to say that the returned array is live and should not be modified in place. It should point at the per-entry operations instead.

Tests should pin down several things. Insertion at 0, in the middle and at the count each place the entry correctly. An index one past the count on insert, and equal to the count on read or removal, throws. Removing the only entry leaves `getProperties()` null. Each mutation marks the model dirty, and a failed removal by entry does not. An array obtained before a mutation is unchanged afterwards. A removed child should no longer be linked, so a later change to it does not dirty this model. That last check probably depends on how the dirtyable linking in the base class reports changes.

Adding a null entry should throw `IllegalArgumentException` and leave the array and dirty state untouched, because the check runs before anything is built.

@@ -182,11 +182,51 @@
 
     /**
      * Returns list of child SetProperty objects for properties.
+     * The returned array is the live one; do not modify it in place. Use addProperty and
+     * removeProperty to change single entries.
      *
      * @return List of child SetProperty objects. May be null.
      */
     public SetProperty[] getProperties() {
         return _properties;
+    }
+
+    /**
+     * Returns the number of child SetProperty objects.
+     *
+     * @return Number of child SetProperty objects. Zero when there are none.
+     */
+    public int getPropertyCount() {
+        return (_properties != null ? _properties.length : 0);
+    }
+
+    /**
+     * Returns the child SetProperty object at the given position.
+     *
+     * @param index Position of the entry, from 0 to getPropertyCount() - 1.
+     * @return Child SetProperty object. May be null.
+     */
+    public SetProperty getProperty(int index) {
+        checkPropertyIndex(index, getPropertyCount() - 1);
+        return _properties[index];
+    }
+
+    /**
+     * Returns the position of a child SetProperty object.
+     *
+     * @param property SetProperty object to look for. May be null.
+     * @return Index of the first entry equal to property, or -1 if there is none.
+     */
+    public int indexOfProperty(SetProperty property) {
+        if (_properties != null) {
+            for (int i = 0; i < _properties.length; i++) {
+                final SetProperty entry = _properties[i];
+                if (property == null ? entry == null : property.equals(entry)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,6 +241,77 @@
             setPropertiesImpl(properties);
             markDirty(true);
         }
+    }
+
+    /**
+     * Appends a child SetProperty object.
+     *
+     * @param property SetProperty object to append. Must not be null.
+     */
+    public void addProperty(SetProperty property) {
+        addProperty(getPropertyCount(), property);
+    }
+
+    /**
+     * Inserts a child SetProperty object at the given position. A new array is always built, so
+     * arrays previously returned by getProperties are left untouched.
+     *
+     * @param index Position for the new entry, from 0 to getPropertyCount().
+     * @param property SetProperty object to insert. Must not be null.
+     */
+    public void addProperty(int index, SetProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        final int count = getPropertyCount();
+        checkPropertyIndex(index, count);
+        final SetProperty[] tempArray = new SetProperty[count + 1];
+        if (index > 0) {
+            System.arraycopy(_properties, 0, tempArray, 0, index);
+        }
+        tempArray[index] = property;
+        if (index < count) {
+            System.arraycopy(_properties, index, tempArray, index + 1, count - index);
+        }
+        setPropertiesImpl(tempArray);
+        markDirty(true);
+    }
+
+    /**
+     * Removes the child SetProperty object at the given position. Removing the last entry leaves
+     * the list null, as if no properties had ever been set.
+     *
+     * @param index Position of the entry, from 0 to getPropertyCount() - 1.
+     * @return The removed SetProperty object. May be null.
+     */
+    public SetProperty removeProperty(int index) {
+        final int count = getPropertyCount();
+        checkPropertyIndex(index, count - 1);
+        final SetProperty removed = _properties[index];
+        SetProperty[] tempArray = null;
+        if (count > 1) {
+            tempArray = new SetProperty[count - 1];
+            System.arraycopy(_properties, 0, tempArray, 0, index);
+            System.arraycopy(_properties, index + 1, tempArray, index, count - index - 1);
+        }
+        setPropertiesImpl(tempArray);
+        markDirty(true);
+        return removed;
+    }
+
+    /**
+     * Removes the first child SetProperty object equal to the given one.
+     *
+     * @param property SetProperty object to remove. May be null.
+     * @return True if an entry was removed, false if none matched.
+     */
+    public boolean removeProperty(SetProperty property) {
+        final int index = indexOfProperty(property);
+        if (index < 0) {
+            return false;
+        }
+        removeProperty(index);
+        return true;
     }
 
     /**
@@ -277,6 +388,13 @@
         linkEmbeddedDirtyables(_properties);
     }
 
+    private void checkPropertyIndex(int index, int limit) {
+        // limit is inclusive: insertion allows one position past the last entry.
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPropertyCount());
+        }
+    }
+
     static Class classForName(String classname) {
         try {
           return Class.forName(classname);
